Every sale detail row always shows all five price levels, even when a level has no quantity behind it. An item with only one or two real levels therefore shows several "zero quantity / money" entries that look like real offers. I want an option to hide such empty levels, keeping columns aligned. Existing screens should look exactly as they do now unless they ask for it.

Today getView fills five TextViews, price1 to price5, by passing index 0 to 4 of getRetails and getQuantities through formatRetailString. There is no check on the values. A level whose quantity is zero still renders as the formatted quantity, a slash, then the money text. In a list or spinner of sale details, those filler entries are noise and can read as real prices. The adapter is the only place that knows which slot goes in which column, so the choice to suppress empty slots belongs here.

I want this to be opt-in. FragmentSaleEventDetail builds the adapter with the three-argument constructor, and that call must keep compiling and keep its current output. The three-argument constructor will delegate to a new four-argument one with the flag set to false. The flag is stored in a final field. I thought about changing the formatting string itself, for example returning a blank from formatRetailString when quantity is zero. That would put display policy into a pure formatter and would make the behaviour unconditional. I also thought about setting empty text. I prefer making the view INVISIBLE instead. INVISIBLE keeps the row layout's space, so the remaining levels stay under their column headers rather than shifting. It also avoids depending on what an empty string does to a text view.

The five near-identical setText calls become five calls to one helper taking the view, the item and the level index. The helper reads the quantity for that index. It hides the view only when the option is on and the quantity is zero or less. Otherwise it sets the text exactly as before and makes the view VISIBLE again. The reset matters because rows are recycled. A convertView that was hidden for one item's empty level must show again when the next item fills that slot. Otherwise the comment promising that nothing from an earlier item stays on screen would stop being true. Array access is unchanged in bounds when the flag is off: both arrays still need five entries, and a short array still throws as the existing comment says. The helper now reads the quantities slot before the retails slot, but the exception is the same.

Take an item with quantities 3, 6, 0, 0, 0 and retails 1.5, 2.8, 0, 0, 0. With the flag off, all five views show their quantity/money text, the same as today, including three zero entries. With the flag on, price1 and price2 show their text and price3 to price5 are invisible. If that row is then recycled for an item whose quantities are all positive, all five views are visible again.

A test should check four things. The three-argument constructor still renders zero levels as text. A negative quantity is hidden when the flag is on, just like zero. A recycled row with hidden views becomes fully visible for an item with full levels. getDropDownView, which goes through getView, follows the same rule, so spinner entries match the closed view.

@@ -22,8 +22,31 @@
 
 public class AdapterSaleDetail extends ArrayAdapter<SaleDetail> {
 
+    // When true, price levels whose quantity is zero or less are hidden instead of shown as quantity/money.
+    private final boolean m_hideEmptyLevels;
+
     public AdapterSaleDetail(final Context context, final int resource, final List<SaleDetail> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public AdapterSaleDetail(final Context context, final int resource, final List<SaleDetail> objects, final boolean hideEmptyLevels) {
         super(context, resource, objects);
+        m_hideEmptyLevels = hideEmptyLevels;
+    }
+
+    /**
+     * Shows one price level in the given view. An empty level is made invisible (keeping its space so
+     * the other columns stay aligned) when hiding is enabled; otherwise the view is made visible again,
+     * since a recycled row may still carry the hidden state of an earlier item.
+     */
+    private void bindPriceLevel(final TextView view, final SaleDetail saleDetail, final int level) {
+        final double quantity = saleDetail.getQuantities()[level];
+        if (m_hideEmptyLevels && quantity <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(formatRetailString(saleDetail.getRetails()[level], quantity));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,12 +73,12 @@
 
         description.setText(saleDetail.getDescription());
         // Index i of getRetails pairs with index i of getQuantities. Both arrays need at least
-        // five entries or these lookups throw.
-        price1.setText(formatRetailString(saleDetail.getRetails()[0],saleDetail.getQuantities()[0]));
-        price2.setText(formatRetailString(saleDetail.getRetails()[1],saleDetail.getQuantities()[1]));
-        price3.setText(formatRetailString(saleDetail.getRetails()[2],saleDetail.getQuantities()[2]));
-        price4.setText(formatRetailString(saleDetail.getRetails()[3],saleDetail.getQuantities()[3]));
-        price5.setText(formatRetailString(saleDetail.getRetails()[4],saleDetail.getQuantities()[4]));
+        // five entries or these lookups throw. Each view's visibility is also reset here.
+        bindPriceLevel(price1, saleDetail, 0);
+        bindPriceLevel(price2, saleDetail, 1);
+        bindPriceLevel(price3, saleDetail, 2);
+        bindPriceLevel(price4, saleDetail, 3);
+        bindPriceLevel(price5, saleDetail, 4);
 
         return  convertView;
     }
